Malformed replies from the logout and reset-password endpoints are not handled. If the reply body cannot be parsed into the expected response, the exception escapes the network callback and the caller gets neither a result nor an error. For reset-password, the waiting dialog also stays on screen. Both calls should report such failures through the listener's error callback, and the dialog should always close.

In `logout` and `resetPassword`, the callback passed to `postJsonWithHeaders` parses `response.toString()` with Gson into a `DataResponse<String>` with nothing around it. Gson throws when the reply does not fit that type. For example, a reply of {"data":{"x":1},"message":"ok"} asks Gson to read an object where it expects a string, and it throws a `JsonSyntaxException`. Today that exception leaves the lambda. `resetPassword` then never reaches `waitingDialog.dismiss()`, so the dialog stays up. In both methods the listener gets no `onError`, so a screen waiting on the result is left hanging. In `logout`, the exception also goes back to whatever delivers the callback, which is probably the main thread, with nothing there to catch it.

`loginWithOtc` in this same class already has the pattern I want. It wraps the parsing in try/catch, prints the stack trace and calls `listener.onError(new ErrorResponse(e.getMessage()))`. I reuse that exact shape, including the single-argument `ErrorResponse` constructor, so these calls report parse failures the same way `loginWithOtc` does. I don't follow `login` and `fetchCurrentUser`, which only print the exception. That would close the dialog but still leave the caller without an answer. That gap is the reason for this fix.

In `resetPassword`, the dismissal moves into a `finally`. The dialog then closes after the listener has run on the success path, the error path and the new parse-failure path, and also if the listener itself throws from inside the catch. The existing comment says the dialog is dismissed only after the listener has been called on either path. I reword it to cover every path, because that is now what the code does. `logout` shows no dialog, so it only needs the try/catch. Its early return for a null listener stays in front of the try, so a null listener still ignores every reply and the catch never touches a null reference.

One side effect is that an exception thrown by the caller's own `onDataResponse` or `onError` now also goes to `onError`. `loginWithOtc` already behaves this way, and it is better than a crash with the dialog left open. The reply with the object in `data` shows the change. Today `resetPassword` leaves the dialog open and calls nothing. Afterwards the listener's `onError` receives an `ErrorResponse` carrying Gson's message, and the dialog is dismissed. A well-formed reply such as {"data":"done","message":"sent"} behaves exactly as before: `onDataResponse("done", "sent")` followed by dismissal.

A test should feed each callback a reply whose `data` is an object. It should assert that `onError` is called exactly once with a non-null `ErrorResponse` and that `onDataResponse` is not called. For `resetPassword`, it should also check that the dialog is dismissed. A second case should confirm that a null listener passed to `logout` still results in no callback and no exception.

@@ -192,13 +192,20 @@
         postJsonWithHeaders("auth/logout", jsonObject, null, (response, error) -> {
             // A null listener means the reply, success or error, is ignored.
             if (listener == null) return;
-            if (error != null) {
-                listener.onError(error);
-            } else {
-                Type type = new TypeToken<DataResponse<String>>() {
-                }.getType();
-                DataResponse<String> p = new Gson().fromJson(response.toString(), type);
-                listener.onDataResponse(p.getData(), p.getMessage());
+            try {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    Type type = new TypeToken<DataResponse<String>>() {
+                    }.getType();
+                    DataResponse<String> p = new Gson().fromJson(response.toString(), type);
+                    listener.onDataResponse(p.getData(), p.getMessage());
+                }
+            } catch (Exception e) {
+                // A reply that cannot be parsed is reported to onError with the exception's
+                // message instead of escaping the callback.
+                e.printStackTrace();
+                listener.onError(new ErrorResponse(e.getMessage()));
             }
         });
     }
@@ -331,16 +338,24 @@
 
         WaitingDialog waitingDialog = WaitingDialog.companion.show(context);
         postJsonWithHeaders("auth/reset-password", jsonObject, null, (response, error) -> {
-            if (error != null) {
-                listener.onError(error);
-            } else {
-                Type type = new TypeToken<DataResponse<String>>() {
-                }.getType();
-                DataResponse<String> p = new Gson().fromJson(response.toString(), type);
-                listener.onDataResponse(p.getData(), p.getMessage());
-            }
-            // The dialog is dismissed only after the listener has been called on either path.
-            waitingDialog.dismiss();
+            try {
+                if (error != null) {
+                    listener.onError(error);
+                } else {
+                    Type type = new TypeToken<DataResponse<String>>() {
+                    }.getType();
+                    DataResponse<String> p = new Gson().fromJson(response.toString(), type);
+                    listener.onDataResponse(p.getData(), p.getMessage());
+                }
+            } catch (Exception e) {
+                // A reply that cannot be parsed is reported to onError with the exception's
+                // message instead of escaping the callback.
+                e.printStackTrace();
+                listener.onError(new ErrorResponse(e.getMessage()));
+            } finally {
+                // The dialog is dismissed after the listener has been called, on every path.
+                waitingDialog.dismiss();
+            }
         });
     }
 
